The launch check always taps the first picture on the menu and keeps a single frame of the game screen. To look at another picture's game, or at how the screen moves over a few frames, someone has to edit the test. It also checks nothing: if the tap starts no activity, the run fails later with an unclear error. The test should let the runner choose which picture to tap and how many frames to save from the command line, keep today's defaults, and fail with a clear message when the picture or the started screen is missing.

Today `start` launches the launcher activity, saves the menu, calls `performClick` on `R.id.girl1`, takes the intent from `shadowOf(menu).getNextStartedActivity()`, builds a `DartActivity` from it and calls `getMainCanvas().onUpdate(new Canvas(frame), 20)` once before writing target/game.png. The picture is fixed in code, and one frame shows only a still of the game. The intent is passed to `Robolectric.buildActivity` unchecked, so a menu that starts nothing gives an obscure failure deep inside Robolectric rather than a message about the tap.

The run is started by hand with `mvn -q test -Dtest=Launch`, so Maven system properties are the natural way to add options: `-Dgirl=N` picks the picture and `-Dframes=N` sets how many frames are drawn. `Integer.getInteger` reads both with defaults of 1, so a plain run behaves as it does now: it taps girl1 and writes target/menu.png and target/game.png.

To turn a number into a view id I could ask the resources with `getIdentifier`, but that depends on the package name the test context reports matching the one the ids live under. The test already refers to `R.id` directly, so reading the field `"girl" + N` from `R.id.class` by reflection names exactly the ids the code compiles against. A `NoSuchFieldException` becomes an `IllegalArgumentException` that names the missing picture. I resolve the id and validate `frames` before anything is launched, so a wrong option fails at once. An id can exist while the menu layout lacks the view, so the view from `findViewById` is checked with `assertNotNull` before the click, and the started intent gets an `assertNotNull` that names the tapped picture. Both only add checks; nothing that passes today fails after this.

For several frames, each pass builds a fresh bitmap and calls `onUpdate` with the same 20 the test already uses, so the frames are 20 ms of game time apart. I don't reuse one bitmap, because I don't know whether `onUpdate` clears the canvas first, and a fresh bitmap keeps each picture honest. The first frame keeps the name target/game.png, so anything that looks for that file still finds it, and later frames go to target/game-2.png, target/game-3.png and so on. A `frames` value below 1 would save no game picture at all, so it is rejected with a message instead of passing quietly.

Two runs show the difference. With no properties, the current code taps girl1 and writes menu.png and game.png, and the new code does the same and prints the same line. With `-Dgirl=2 -Dframes=3`, the current code ignores both and still writes one frame from girl1. The new code taps girl2 if `R.id` has it and writes game.png, game-2.png and game-3.png from three calls to `onUpdate`. With `-Dgirl=9` and no such id, it stops before launching the menu with "The menu has no picture girl9".

The class comment has to change with it. It now says the test taps the first picture and saves one frame, which stops being true when options are given, so it should describe both properties and the file names. The closing `println` should still report what was written: the same text for one frame, and the range of game files for more. The comment above the frame drawing says "one frame is drawn here", which must say frames instead. The new assertion needs a static import of `assertNotNull`; JUnit is already on the test's classpath.

The result for the default case is the thing to keep an eye on: with no properties, the same two files must appear as before. Beyond that, a run with `-Dframes=2` should leave game.png and game-2.png, and an unknown picture number should fail with the message naming it instead of a null pointer. Reflection on `R.id` probably works for both plain and non-final generated ids, since `getInt(null)` reads a static field either way.

@@ -1,5 +1,6 @@
 package com.jalneVio.SexyDartLite.us;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,14 +23,26 @@
 
 /**
  * The start: Robolectric plays the Android host. It launches the manifest's launcher activity,
- * saves the menu to target/menu.png, taps the first picture, starts the game screen with the
- * intent that the menu sent and saves one frame of it to target/game.png. Run it with
- * mvn -q test -Dtest=Launch.
+ * saves the menu to target/menu.png, taps a picture, starts the game screen with the intent that
+ * the menu sent and saves frames of it, the first to target/game.png. Run it with
+ * mvn -q test -Dtest=Launch. -Dgirl=N taps the picture girlN instead of girl1, and -Dframes=N
+ * draws N frames 20 ms apart, the next ones to target/game-2.png, target/game-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
 	public void start() throws Exception {
+		int girl = Integer.getInteger("girl", 1);
+		int frames = Integer.getInteger("frames", 1);
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1, not " + frames);
+		}
+		int picture;
+		try {
+			picture = R.id.class.getField("girl" + girl).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("The menu has no picture girl" + girl, e);
+		}
 		// The host's media: every sound opens with a length, so that MediaPlayer.create works.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		Context context = RuntimeEnvironment.getApplication();
@@ -39,15 +52,22 @@
 				.setup().get();
 		save(menu.getWindow().getDecorView(), "target/menu.png");
 
-		menu.findViewById(R.id.girl1).performClick();
+		View tapped = menu.findViewById(picture);
+		assertNotNull("The menu shows no girl" + girl, tapped);
+		tapped.performClick();
 		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Tapping girl" + girl + " started no activity", game);
 		DartActivity activity = Robolectric.buildActivity(DartActivity.class, game).setup().get();
-		// The fake surface gives the render thread no canvas, so one frame is drawn here.
-		Bitmap frame = Bitmap.createBitmap(BaseActivity.getWidth(), BaseActivity.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		activity.getMainCanvas().onUpdate(new Canvas(frame), 20);
-		write(frame, "target/game.png");
-		System.out.println("Wrote target/menu.png and target/game.png");
+		// The fake surface gives the render thread no canvas, so the frames are drawn here.
+		for (int i = 1; i <= frames; i++) {
+			Bitmap frame = Bitmap.createBitmap(BaseActivity.getWidth(), BaseActivity.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			activity.getMainCanvas().onUpdate(new Canvas(frame), 20);
+			write(frame, i == 1 ? "target/game.png" : "target/game-" + i + ".png");
+		}
+		System.out.println(frames == 1 ? "Wrote target/menu.png and target/game.png"
+				: "Wrote target/menu.png, target/game.png and target/game-2.png to target/game-"
+						+ frames + ".png");
 	}
 
 	private static void save(View view, String path) throws Exception {
